toGeo, toBNB, toGwei and scaleGeo always return their display text with two decimals, truncated. An amount such as 0.001 BNB therefore reads "0" from toBNB, although the double beside it is 0.001, and a caller cannot ask for more digits.

Let callers of these four functions choose the precision of the text using the existing AmountPrecission values. The text should keep thousands grouping, still round down, and be exact when six or 18 decimals are requested. Calls that pass only an amount, from Kotlin or Java, must return exactly what they return today.

toGeo, toBNB and toGwei share one shape. Each divides the integer by ten to its unit's factor, converts the quotient to a double, and passes that double to formatDoubleToDefaultPresentation for the text. The result is a GeoAmountSymbol that holds the unit name, the double and the text. scaleCrypto, which scaleGeo calls, ends the same way once it has picked a unit. None of the four public functions takes anything but the amount, so the two-decimal text is the only text they can produce.

That is a poor fit for small amounts. Take toBNB with 1000000000000000, which is ten to the 15th. Dividing by ten to the 18th gives 0.001, so the double is 0.001, but truncation to two decimals makes the text "0". A screen that shows this text tells the user there is nothing, while the same object carries a value that is not zero. The caller then has to format the double itself, outside the shared rules for separators and rounding.

The vocabulary for a better answer already exists. convertBigDecimalToBaseTokenString takes an AmountPrecission and sets maximumFractionDigits from it. It returns only a string, however, it always divides by the factor of unitGList[6], and it turns grouping off. It therefore cannot replace toGwei, which needs a different factor, or any call that wants the unit name and the double as well. I want the same choice of precision on the functions that return a GeoAmountSymbol.

I add an optional precission parameter to the four functions, with AmountPrecission.DEFAULT as its default value. A plain digit count would be more flexible, but it would be a second way to express something the code already names, and it would admit values such as minus one that need their own handling. Reusing AmountPrecission means a caller who already knows the string conversion has nothing new to learn.

Calls that pass only an amount must return what they return now. In Kotlin source the default value covers this. Java callers would lose the one-argument method if I only added a default, because the compiler then generates a single two-argument method for them. I put @JvmOverloads on each of the four functions so that the one-argument method remains. I do not know whether Java code calls these functions, but the annotation costs nothing and settles the question.

The subtle point is how DEFAULT gets its text. It is tempting to format the BigDecimal quotient directly in every case, since that is more exact. This would change existing output, though. For 999999999999999999 base units, toGeo divides to 0.999999999999999999, and the nearest double to that is 1.0, so today's text is "1". Formatting the BigDecimal with two decimals and rounding down would give "0.99". Whichever text is nicer, a request for an extra option should not alter it.

So formatUnitAmount treats DEFAULT separately. It sends unitAmount.toDouble() through formatDoubleToDefaultPresentation, which is the same path as today. The other precisions format the BigDecimal itself. They have to, because a double carries roughly 16 significant digits and 18 decimals would be wrong in the last places. For the same 999999999999999999 units, toGeo with SIX_DECIMALS gives "0.999999", and with TOKEN_DECIMAL it gives "0.999999999999999999".

This leaves a small mismatch that I accept: at that extreme amount, DEFAULT says "1" while SIX_DECIMALS says "0.999999". The difference comes from the conversion to double that DEFAULT performs today, and it matters only when an amount lies closer to a truncation boundary than a double can express. The comment on formatUnitAmount states which path goes through a double, so the next reader does not merge the two branches by accident.

Grouping needs a decision too. The four functions return grouped text today, whereas the string conversion returns ungrouped text. A caller who moves from two to six decimals expects more digits, not the loss of the thousands separator. I therefore keep grouping on for every precision here: 1234567891000000000000 units through toGeo read "1,234.56" by default and "1,234.567891" with SIX_DECIMALS. The string conversion keeps passing false for grouping, so its output does not move.

To avoid a second copy of the precision mapping, I split the formatter construction out of convertBigDecimalToBaseTokenString into createPresentationFormat, with a useGrouping argument where isGroupingUsed = false stands now. The fixed symbols and RoundingMode.DOWN come along unchanged. The function still returns a new DecimalFormat on each call, which matters because DecimalFormat is mutable and the digit count differs from one request to the next.

The bodies of toGeo, toBNB and toGwei differ only in the unit they read. Threading the parameter through three copies would triple the new formatting call, so I move the body into toFixedUnit, which takes the GUnit. The division happens once there, and both the double and the text are derived from the same quotient. The divisor is a power of ten, so the exact divide always terminates, just as it does in the present lines.

For scaleGeo the precision applies to the amount in the unit that scaleCrypto chooses, not to whole GEO. An amount of 1234567 base units has seven digits and lands in pG, factor 6, so it reads "1.23" by default and "1.234567" with SIX_DECIMALS. Units above GEO have factors greater than 18, so there even TOKEN_DECIMAL may drop the final digits of a very large amount. The comment on scaleGeo says that the decimals count within the chosen unit. Zero still skips the unit search and is reported as 0, whatever precision is requested.

I leave scaleBnb's signature alone. It goes through its own scaling function rather than scaleCrypto, and its text follows a different rule, so giving it the option would mean deciding what its default maps to. That is a separate question from the two-decimal limit. The opening comment of the file does need a correction, because it says that the text always comes from one of the shared DecimalFormat instances, and that stops being true for the new precisions.

Tests should first pin the unchanged side: toBNB with ten to the 15th gives "0", toGwei with 1500000000 gives "1.5", and toGeo with 999999999999999999 gives "1", all without a precision. Then they should cover the option: "0.001" for that BNB amount with SIX_DECIMALS, all 18 digits for 1234567890123456789 with TOKEN_DECIMAL, which is "1.234567890123456789", and the grouped "1,234.567891" case. One check that convertBigDecimalToBaseTokenString still prints 1234.56 without a separator guards the shared formatter code.

@@ -2,7 +2,8 @@
  * Converts token amounts held as integer counts of the smallest unit into display values and back,
  * using power-of-ten unit tables for GEO and BNB. The scale functions pick a unit from the digit
  * count of the integer and divide by ten to that unit's factor. They return the unit name, a
- * double and a text made by one of the shared DecimalFormat instances, which round down. The parse
+ * double and a text that is rounded down. The text comes from one of the shared DecimalFormat
+ * instances, or from one built for the precision the caller asks for. The parse
  * functions go the other way, multiplying a decimal string by ten to the 18th or to a unit's
  * factor. Several of them turn invalid or empty input into zero, while convertToBigInt lets
  * NumberFormatException reach the caller.
@@ -126,8 +127,16 @@
         roundingMode = RoundingMode.DOWN
     }
 
-fun scaleGeo(amount: BigInteger): GeoAmountSymbol {
-    return scaleCrypto(amount, unitGList)
+/**
+ * Picks the unit from the size of the amount. The precision sets how many decimals of that unit the
+ * text keeps, two when it is left out: 1234567 gives "1.23" pG, or "1.234567" with SIX_DECIMALS.
+ */
+@JvmOverloads
+fun scaleGeo(
+    amount: BigInteger,
+    precission: AmountPrecission = AmountPrecission.DEFAULT
+): GeoAmountSymbol {
+    return scaleCrypto(amount, unitGList, precission)
 }
 
 fun scaleBnb(amount: BigInteger): GeoAmountSymbol {
@@ -138,9 +147,14 @@
  * Chooses the unit whose factor is at most the digit count minus one and below the next unit's
  * factor, falling back to the largest unit. For 1500000 the count is 6, so pG (factor 6) is chosen
  * and the amount is 1.5. Dividing by a power of ten always terminates, so the exact BigDecimal
- * divide cannot throw. Zero skips the search and is reported as 0 in the whole-token unit.
- */
-private fun scaleCrypto(value: BigInteger, coinUnitList: Array<GUnit>): GeoAmountSymbol {
+ * divide cannot throw. Zero skips the search and is reported as 0 in the whole-token unit,
+ * whatever the precision.
+ */
+private fun scaleCrypto(
+    value: BigInteger,
+    coinUnitList: Array<GUnit>,
+    precission: AmountPrecission
+): GeoAmountSymbol {
     val valueString = value.toString()
     // Exponent of the leading digit; a single digit gives 0 so it falls in the first unit.
     val stringLength = if (valueString.length > 1) valueString.length - 1 else 0
@@ -163,7 +177,7 @@
 
         val symbol = finalSymbol!!.unit
         val amountpartial = BigDecimal(value).divide(BigDecimal.TEN.pow(finalSymbol.factor)).toDouble()
-        val amountPresentation = formatDoubleToDefaultPresentation(BigDecimal(value).divide(BigDecimal.TEN.pow(finalSymbol.factor)).toDouble())
+        val amountPresentation = formatUnitAmount(BigDecimal(value).divide(BigDecimal.TEN.pow(finalSymbol.factor)), precission)
         return GeoAmountSymbol(symbol, amountpartial, amountPresentation)
     }
 
@@ -234,33 +248,58 @@
 }
 
 /**
- * Always reports whole GEO, dividing by ten to the 18th, with two-decimal grouped text.
- */
-fun toGeo(amount: BigInteger): GeoAmountSymbol {
-    val symbol = unitGList[6].unit
-    val amountpartial = BigDecimal(amount).divide(BigDecimal.TEN.pow(unitGList[6].factor)).toDouble()
-    val amountPresentation = formatDoubleToDefaultPresentation(BigDecimal(amount).divide(BigDecimal.TEN.pow(unitGList[6].factor)).toDouble())
-    return GeoAmountSymbol(symbol, amountpartial, amountPresentation)
-}
-
-/**
- * Same as toGeo with the BNB name.
- */
-fun toBNB(amount: BigInteger): GeoAmountSymbol {
-    val symbol = unitBNBList[6].unit
-    val amountpartial = BigDecimal(amount).divide(BigDecimal.TEN.pow(unitBNBList[6].factor)).toDouble()
-    val amountPresentation = formatDoubleToDefaultPresentation(BigDecimal(amount).divide(BigDecimal.TEN.pow(unitBNBList[6].factor)).toDouble())
-    return GeoAmountSymbol(symbol, amountpartial, amountPresentation)
-}
-
-/**
- * Divides by ten to the ninth: 1500000000 becomes 1.5 GWei, shown as "1.5".
- */
-fun toGwei(amount: BigInteger): GeoAmountSymbol {
-    val symbol = unitBNBList[3].unit
-    val amountpartial = BigDecimal(amount).divide(BigDecimal.TEN.pow(unitBNBList[3].factor)).toDouble()
-    val amountPresentation = formatDoubleToDefaultPresentation(BigDecimal(amount).divide(BigDecimal.TEN.pow(unitBNBList[3].factor)).toDouble())
-    return GeoAmountSymbol(symbol, amountpartial, amountPresentation)
+ * Always reports whole GEO, dividing by ten to the 18th. The text is grouped and truncated to the
+ * precision given, two decimals when it is left out.
+ */
+@JvmOverloads
+fun toGeo(
+    amount: BigInteger,
+    precission: AmountPrecission = AmountPrecission.DEFAULT
+): GeoAmountSymbol {
+    return toFixedUnit(amount, unitGList[6], precission)
+}
+
+/**
+ * Same as toGeo with the BNB name: 10^15 wei is shown as "0", or as "0.001" with SIX_DECIMALS.
+ */
+@JvmOverloads
+fun toBNB(
+    amount: BigInteger,
+    precission: AmountPrecission = AmountPrecission.DEFAULT
+): GeoAmountSymbol {
+    return toFixedUnit(amount, unitBNBList[6], precission)
+}
+
+/**
+ * Divides by ten to the ninth: 1500000000 becomes 1.5 GWei, shown as "1.5". The precision works as
+ * in toGeo.
+ */
+@JvmOverloads
+fun toGwei(
+    amount: BigInteger,
+    precission: AmountPrecission = AmountPrecission.DEFAULT
+): GeoAmountSymbol {
+    return toFixedUnit(amount, unitBNBList[3], precission)
+}
+
+/**
+ * Reports the amount in the given unit, whatever its size.
+ */
+private fun toFixedUnit(amount: BigInteger, unit: GUnit, precission: AmountPrecission): GeoAmountSymbol {
+    val unitAmount = BigDecimal(amount).divide(BigDecimal.TEN.pow(unit.factor))
+    return GeoAmountSymbol(unit.unit, unitAmount.toDouble(), formatUnitAmount(unitAmount, precission))
+}
+
+/**
+ * Grouped text for an amount already divided down to its unit. DEFAULT goes through a double and
+ * the shared two-decimal formatter. The other precisions format the BigDecimal itself, because a
+ * double cannot hold 18 exact decimals.
+ */
+private fun formatUnitAmount(unitAmount: BigDecimal, precission: AmountPrecission): String {
+    if (precission == AmountPrecission.DEFAULT) {
+        return formatDoubleToDefaultPresentation(unitAmount.toDouble())
+    }
+    return createPresentationFormat(precission, true).format(unitAmount)
 }
 
 /**
@@ -322,6 +361,14 @@
 fun convertBigDecimalToBaseTokenString(amount: BigDecimal, precission : AmountPrecission): String {
     val convertedAmount = amount.divide(BigDecimal.TEN.pow(unitGList[6].factor))
 
+    return createPresentationFormat(precission, false).format(convertedAmount)
+}
+
+/**
+ * Builds a new truncating formatter that keeps up to 2 decimals for DEFAULT, 6 for SIX_DECIMALS and
+ * 18 for TOKEN_DECIMAL, with or without thousands grouping.
+ */
+private fun createPresentationFormat(precission: AmountPrecission, useGrouping: Boolean): DecimalFormat {
     val presentationDecimalFormat: DecimalFormat =
         DecimalFormat(PRESENTATION_DECIMAL_FORMAT).apply {
             var precissionValue = 0
@@ -339,10 +386,10 @@
             maximumFractionDigits = precissionValue
             decimalFormatSymbols = symbols
             roundingMode = RoundingMode.DOWN
-            isGroupingUsed = false
+            isGroupingUsed = useGrouping
         }
 
-    return presentationDecimalFormat.format(convertedAmount)
+    return presentationDecimalFormat
 
 }
 
